A styled point's kind is only a bare number from 0 to 5. Nothing turns a kind into a readable name for display or debugging, and nothing turns a name back into the right mode. Callers must hard-code magic numbers such as 4 to mean bottom.

StyledItem stores its style as an int `kind`, set through the constructor or `setKind`. The meaning of each value exists only in the MODE_NONE … MODE_CENTER constants at the bottom of the class. The blocks that build their ports pass the literal 4 for an output or continue port, which probably means MODE_BOTTOM. Anyone who wants to show the kind in a UI, print it while debugging, or read it from a textual setting has to keep their own copy of that table. That copy drifts as soon as a mode is added.

I want the mapping to live next to the constants. I will add a private name table whose index matches the constant values, a static `kindName(int)`, an instance `getKindName()` that delegates to it, and a static `kindOf(String)` for the reverse lookup. An enum would be the cleaner type. But `kind` is a public int in the constructor, getter and setter, and callers pass raw ints today, so switching types would break them. A switch statement would work too, but then the reverse lookup would need a second switch. The array gives both directions from one list.

For edge cases, `setKind` accepts any int, so `kindName` must not index out of bounds. Anything below MODE_NONE or above MODE_CENTER yields "UNKNOWN". `kindOf` compares with `equalsIgnoreCase`, which returns false for null, so a null or unrecognised name gives -1. Since -1 is not a valid mode, callers can tell it apart. Existing getters, setters and the constructor keep their behaviour, and nothing stored changes.

Examples: a port built with kind 4 gets "BOTTOM" from `getKindName()`. After `setKind(7)`, the same call gives "UNKNOWN". `kindOf("bottom")` returns 4, `kindOf("Center")` returns 5, and `kindOf("middle")` returns -1. Tests should cover each constant round-tripping through `kindName` and `kindOf`, the out-of-range ints -1 and 6, the null name, and a mixed-case name.

@@ -87,6 +87,11 @@
             this.kind = kind;
         }
 
+        /**返回当前风格的名称,未知风格返回"UNKNOWN"*/
+        public String getKindName() {
+            return kindName(kind);
+        }
+
         public boolean isSelected() {
             return selected;
         }
@@ -105,6 +110,22 @@
         public  static final  int MODE_TOP=3;
         public  static final  int MODE_BOTTOM=4;
         public  static final  int MODE_CENTER=5;
+
+        /**风格常量对应的名称,下标与MODE_*常量一致*/
+        private static final String[] KIND_NAMES={"NONE","LEFT","RIGHT","TOP","BOTTOM","CENTER"};
+
+        public static String kindName(int kind) {
+            if (kind < MODE_NONE || kind > MODE_CENTER) return "UNKNOWN";
+            return KIND_NAMES[kind];
+        }
+
+        /**按名称(忽略大小写)查找风格常量,找不到时返回-1*/
+        public static int kindOf(String name) {
+            for (int i = 0; i < KIND_NAMES.length; i++) {
+                if (KIND_NAMES[i].equalsIgnoreCase(name)) return i;
+            }
+            return -1;
+        }
     }
 
 
